The pre-purchase booking calendar can offer customers sessions they cannot use. With a day selected, the "next available" suggestion may fall in the past or before the chosen day, and on the current day sessions that have already started are still returned. Which session counts as first or next also depends on the order of the incoming list.

Only sessions that are not in the past should be offered, earliest first. The next suggestion should prefer days after the selected one, and use an earlier upcoming day only when nothing later fits the time slot.

The trouble starts with how the filters treat the past. In `getAvailableSegmentsInRange`, `getAvailableSegments` and `getNextAvailableSegments`, the `isTimeInPast` check sits in the `run` branch, which only executes when no day applies. As soon as a day is selected, the predicate is a day comparison, in two of the three joined with a slot check, and nothing asks whether the segment has already started.

`getNextAvailableSegments` suffers most. With a selected day it takes the first list element that is not on that day and lies in the slot's hours. "Not on that day" includes yesterday and last week, so the name promises something the predicate does not deliver. The booking error message formats this segment as the day to suggest, so a wrong pick goes straight into text the customer reads.

The second cause is reliance on list order. `getFirstAvailableSegment` calls `firstOrNull()` on a filtered list, and `getNextAvailableSegments` calls `firstOrNull` on the raw one. Neither looks at which `startDateTime` is smaller. If the list always arrives sorted, this does no harm, but nothing in these functions establishes that order, and the result is wrong without any sign of it when the order differs.

Take an example where now is noon on 13 June, the selected day is 14 June, and the slot covers 19:00. The list holds 19:00 sessions on 12 June, 20 June and 16 June, in that order. Today `getNextAvailableSegments` stops at 12 June, because it is another day and its time fits, although that session is over. With the new rules 12 June is dropped, the rest is ordered as 16 June, 20 June, and the answer is 16 June.

A second example concerns the current day. Suppose it is 15:00, today is marked selected, and today's segments are listed as 17:00, 10:00, 16:00. `getFirstAvailableSegment` returns 17:00 now, simply because it is listed first; had 10:00 been listed first, it would return a session five hours gone. Afterwards it returns 16:00 for either order.

I want one place that defines which segments may be offered and in what order, so I introduce a private `getUpcomingSegments`. It filters with the existing `isTimeInPast` and then sorts by `startDateTime`. All three functions start from it, and after that `firstOrNull()` really means earliest. The alternative is to add a past check to each predicate and a minimum search to each pick, but that repeats the rule in several places, and such repetition is how the selected-day branches could miss the check in the first place.

For the ordering I use `sortedBy`, which returns a new list, so the option's own `ArrayList` keeps its order for anyone else reading it. The sort is stable, so two segments with the same start keep their relative order, and the pick between them stays the one list order gives. A minimum search would suffice for single picks, but `getAvailableSegmentsInRange` returns a whole list, and the time pill builder consumes it. Pills in chronological order are what a customer expects, so sorting serves both needs.

For the next suggestion I first collect the upcoming segments on other days that fit the slot, then look for the first one whose start is after the selected date. That date is the selected day at the slot's start hour, not midnight. This is safe because same-day segments are already excluded, so anything after that instant lies on a later day and anything before it on an earlier one. It does make the comment on `calendarDateModelToDate` false, since it says the result is only compared by day, so I reword it.

When no later day fits, I could return null, but that would take away a useful suggestion. If the customer picks 20 June and the only matching sessions are on 16 and 17 June, both still upcoming, those are worth mentioning. I return the earliest of them, 16 June, which is also what the present code gives for a list in ascending order. Choosing the one closest to the selected day is possible too, but it changes more results without a clear benefit.

The branches without a selected day keep their meaning. `getNextAvailableSegments` still skips today as well as the past, and `getAvailableSegmentsInRange` still ignores the slot when no day is given. I also keep the difference that `getAvailableSegments` honours the day only when the model has `isSelected` set, while `getAvailableSegmentsInRange` applies any non-null day. That difference looks deliberate, as its comment states it, and it is not part of this problem.

Null handling stays as it is: a null list gives null, and an empty list gives an empty list or no segment. What becomes more frequent is an empty result for a selected day, for instance late today when every session in the slot has started. The return types are already nullable, and a day without sessions already produces this outcome, so callers have to cope with it now. For such a day the calendar probably moves on to the error message with the next suggestion, which is the right behaviour there.

The converted selected day no longer depends on the segment under test, so I compute it once before filtering instead of inside the predicate. The early return for a null list comes first, so no date is built when there is nothing to filter. The slot check still goes through `isAvailableSegmentInTimeSlotRange`, because the date filter calls that function directly and should keep getting the same answer from it.

Two points need checking outside these functions. The date filter does its own day and slot matching on segments, so it may still count a started session that the pills no longer offer. Also, `isSameDay` and the conversion of the selected day probably agree on a time zone, but if they differ, a session close to midnight could be put on the wrong side of the selected day. The present day comparison carries the same risk, so I leave it alone here.

Tests should pin down the rules rather than the sorting call. An unsorted list with a past segment, an earlier upcoming day and two later days should yield the nearer later day. Without the later days it should yield the earliest upcoming one, and with only past segments it should yield null. For the current day, a started session must be missing from both `getAvailableSegmentsInRange` and `getFirstAvailableSegment`. One more case should confirm that the input list keeps its order and that equal start times keep theirs.

@@ -3,7 +3,9 @@
  * formats them for the pre-purchase booking calendar. Most filters turn the selected day plus the
  * slot's start hour into a Date through calendarDateModelToDate, then compare each segment's
  * startDateTime with it by day. isAvailableSegmentInTimeSlotRange narrows segments by time of day.
- * When no day is given, the filters fall back to segments that are not in the past. The results
+ * The filters offer only segments that are not in the past, ordered by start time, so "first" and
+ * "next" mean the earliest one and not the first in the incoming list. When no day is given, the
+ * comparison with the selected day is skipped. The results
  * decide whether the availability preview shows, build its label, and seed a filter model wrapper
  * from either the chosen day or a segment's start date.
  */
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Builds the selected day at the slot's start hour in the filter util's time zone; in this
-     * class the result is only ever compared by day.
+     * Builds the selected day at the slot's start hour in the filter util's time zone. In this
+     * class the result is compared by day, or used to tell later days from earlier ones once the
+     * segments of the day itself are excluded.
      */
     fun calendarDateModelToDate(calendarDateModel: CalendarDateModel, timeSlotModel: TimeSlotModel): Date {
         val startHour: Int = bookingDateTimeFilterTimeSlotUtil.getStartHour(timeSlotModel.timeSlot)
@@ -96,43 +99,48 @@
     }
 
     /**
-     * With a selected day, keeps the segments on that day whose time lies in the slot's range.
-     * Without one, it keeps every segment not yet in the past and ignores the slot. It returns
-     * null only when the list itself is null.
+     * Defines which segments may be offered at all: those not in the past, ordered by start time.
+     * Segments with equal start times keep their list order, and the given list is not modified.
+     * It returns null only when the list itself is null.
+     */
+    private fun getUpcomingSegments(availableSegments: ArrayList<AvailableSegment>?): List<AvailableSegment>? {
+        return availableSegments
+            ?.filter { !dateUtil.isTimeInPast(it.startDateTime) }
+            ?.sortedBy { it.startDateTime }
+    }
+
+    /**
+     * With a selected day, keeps the upcoming segments on that day whose time lies in the slot's
+     * range. Without one, it keeps every upcoming segment and ignores the slot. The result is
+     * ordered by start time, and it is null only when the list itself is null.
      */
     fun getAvailableSegmentsInRange(availableSegments: ArrayList<AvailableSegment>?, selectedBookingDateModel: CalendarDateModel?, timeSlotModel: TimeSlotModel): List<AvailableSegment>? {
-        return availableSegments?.filter {
-            selectedBookingDateModel?.let { bookingDateModel ->
-                dateUtil.isSameDay(
-                    calendarDateModelToDate(bookingDateModel, timeSlotModel),
-                    it.startDateTime
-                ) && isAvailableSegmentInTimeSlotRange(timeSlotModel, it)
-            } ?: run {
-                !dateUtil.isTimeInPast(it.startDateTime)
-            }
+        val upcomingSegments = getUpcomingSegments(availableSegments) ?: return null
+        if (selectedBookingDateModel == null) {
+            return upcomingSegments
+        }
+        val selectedDay = calendarDateModelToDate(selectedBookingDateModel, timeSlotModel)
+        return upcomingSegments.filter {
+            dateUtil.isSameDay(selectedDay, it.startDateTime) && isAvailableSegmentInTimeSlotRange(timeSlotModel, it)
         }
     }
 
     /**
      * Unlike getAvailableSegmentsInRange, it applies the day only when the model is marked
-     * selected, and it never checks the slot's time range.
+     * selected, and it never checks the slot's time range. It also keeps only upcoming segments,
+     * ordered by start time.
      */
     private fun getAvailableSegments(availableSegments: ArrayList<AvailableSegment>?, selectedBookingDateModel: CalendarDateModel?, selectedTimeSlotModel: TimeSlotModel): List<AvailableSegment>? {
-        return availableSegments?.filter {
-            selectedBookingDateModel?.takeIf { model -> model.isSelected }?.let { bookingDateModel ->
-                dateUtil.isSameDay(
-                    calendarDateModelToDate(bookingDateModel, selectedTimeSlotModel),
-                    it.startDateTime
-                )
-            } ?: run {
-                !dateUtil.isTimeInPast(it.startDateTime)
-            }
-        }
-    }
-
-    /**
-     * shouldShowBookingAvailabilityPreview passes a null day, so in that call this yields the
-     * first segment not in the past, in list order.
+        val upcomingSegments = getUpcomingSegments(availableSegments) ?: return null
+        val bookingDateModel = selectedBookingDateModel?.takeIf { model -> model.isSelected } ?: return upcomingSegments
+        val selectedDay = calendarDateModelToDate(bookingDateModel, selectedTimeSlotModel)
+        return upcomingSegments.filter { dateUtil.isSameDay(selectedDay, it.startDateTime) }
+    }
+
+    /**
+     * Returns the earliest upcoming segment, limited to the given day when that day is marked
+     * selected. shouldShowBookingAvailabilityPreview passes a null day, so in that call this
+     * yields the earliest upcoming segment of any day.
      */
     fun getFirstAvailableSegment(availableSegments: ArrayList<AvailableSegment>?, selectedBookingDateModel: CalendarDateModel?, timeSlotModel: TimeSlotModel): AvailableSegment? {
         return getAvailableSegments(availableSegments, selectedBookingDateModel, timeSlotModel)?.firstOrNull()
@@ -143,21 +151,24 @@
     }
 
     /**
-     * With a selected day, picks the first segment on any other day whose time lies in the slot's
-     * hours. Without one, it picks the first segment that is neither past nor today. List order
-     * decides which segment wins.
+     * With a selected day, picks the earliest upcoming segment on a later day whose time lies in
+     * the slot's hours. When no later day has one, it falls back to the earliest such segment
+     * before the selected day. Without a selected day, it picks the earliest upcoming segment that
+     * is not today.
      */
     fun getNextAvailableSegments(availableSegments: ArrayList<AvailableSegment>?, selectedBookingDateModel: CalendarDateModel?, timeSlotModel: TimeSlotModel): AvailableSegment? {
-        return availableSegments?.firstOrNull {
-            selectedBookingDateModel?.let { bookingDateModel ->
-                !dateUtil.isSameDay(
-                    calendarDateModelToDate(bookingDateModel, timeSlotModel),
-                    it.startDateTime
-                ) && isAvailableSegmentInTimeSlotRange(timeSlotModel, it)
-            } ?: run {
-                !dateUtil.isTimeInPast(it.startDateTime) && !dateUtil.isToday(it.startDateTime, null)
-            }
-        }
+        val upcomingSegments = getUpcomingSegments(availableSegments) ?: return null
+        if (selectedBookingDateModel == null) {
+            return upcomingSegments.firstOrNull { !dateUtil.isToday(it.startDateTime, null) }
+        }
+        val selectedDay = calendarDateModelToDate(selectedBookingDateModel, timeSlotModel)
+        val otherDaySegments = upcomingSegments.filter {
+            !dateUtil.isSameDay(selectedDay, it.startDateTime) && isAvailableSegmentInTimeSlotRange(timeSlotModel, it)
+        }
+        // The selected day's own segments are already excluded, so a start after selectedDay
+        // always lies on a later day.
+        return otherDaySegments.firstOrNull { it.startDateTime.after(selectedDay) }
+            ?: otherDaySegments.firstOrNull()
     }
 
     /**
